The cooking pan screen shows its fire state only as small images in the bottom-left corner: one picture when the fire is out, another when it is lit, and nothing when neither applies. Hovering over them does nothing, and the two images are small and partly overlap, so it is easy to misread which state the pan is in. Hovering any of the three flame indicators should show a short tooltip that says whether the fire is lit or out, matching the image on top. It should stay out of the way of item tooltips and show nothing when no flame image is drawn. It must also work before any translation entries exist.

Today `renderBg` draws the fire state by calling `FuocospentoProcedure.execute(world, x, y, z)` three times and `FuocoattivoProcedure.execute(world, x, y, z)` three times. Each true result blits one image. The unlit image is 23x15 and sits at offsets (5,59), (23,58) and (41,58). The lit image is 14x14 and sits at (8,59), (26,59) and (45,59). It is drawn later, so when both procedures return true it covers the unlit one. `render` then calls `renderTooltip`, which only covers slot items. Nothing gives the player words for what the flames mean.

All six calls pass the same world and block position, so the three indicators always show the same state. The tooltip therefore does not need to know which indicator the mouse is over, only that it is over one of them. Each lit box lies inside the unlit box at the same index. For example, (8,59) to (21,72) falls within (5,59) to (27,73). So the three 23x15 rectangles make a hover area that covers every pixel either image can paint. I keep those corners in a small static table next to the existing `texture` field, with the width and height as constants. The hover test and the drawing offsets then sit close together, and a later change to one is likely to catch the other.

The text has to match the picture the player sees. When `FuocoattivoProcedure` is true, the lit image is on top, so the tooltip says the fire is lit whatever `FuocospentoProcedure` returns. Only when the lit check fails and the unlit check passes does it say the fire is out. When both are false no image is drawn, and the hover shows nothing as well, so the tooltip never describes an empty patch of background.

For the text I use `Component.translatableWithFallback` with keys under the same `gui.oibaf_mod_new.padellagiu.` prefix as the existing label and button keys. The existing labels use plain `Component.translatable`, and a missing lang entry would make the raw key appear on screen. The fallback gives readable English until the translations are written, and the lang files can override it later. `Component.literal` would lock the text to one language, which goes against the rest of the screen.

The tooltip logic goes in a private helper called right after `this.renderTooltip` in `render`. It is drawn last, so it sits above the widgets and labels. An item tooltip from a hovered slot has priority. If `hoveredSlot` holds an item, or the menu is carrying an item, the helper returns early. That way two boxes are never stacked on each other, and nothing distracts the player while dragging. The flame images are plain screen art, and the slots are probably laid out elsewhere. Even if a slot does overlap a flame box, an empty slot still shows the hint and a filled one shows the item.

I also considered doing the hover through a widget such as an invisible button with its own tooltip. That would add a focusable element, grab clicks, and enter the `guistate` map the menu shares. A plain bounds check in `render` has none of those effects and follows the manual offset style the screen already uses for its blits.

The procedures now run once more per frame while the mouse is over a flame, after both short-circuit returns. The comment in `renderBg` currently says each procedure runs three times per frame. I reword it to say that is the count inside `renderBg`, with an extra call from the tooltip while hovering. The class javadoc also gets a sentence about the hover text so it still describes the screen fully. The button, the labels, the key handling and the drawing itself stay as they are. The constructor is untouched, so the `PadellagiuScreen::new` registration still compiles and behaves the same.

Take an example with leftPos 100 and topPos 50, the mouse at (110, 115), and only `FuocoattivoProcedure` true. Today the screen shows the lit image at (108,109) to (121,122) and no text. With the change, the point falls inside the first box, from x 105 to 127 and y 109 to 123, and nothing is held or hovered in a slot. The tooltip reads "Fire lit", or the lang value if one exists. Now move the mouse to (140, 115). That x lies inside the second box, which runs from 123 to 145 (the third box starts at 141, so 140 is not in it). Take (170, 115) instead: it is outside all three boxes, so no tooltip appears, just as today.

A test should check the edges, using half-open bounds. With leftPos 100 and topPos 50, x = 105 is inside the first box and x = 104 is outside. y = 108 is inside the second box, whose top is 58, but outside the first. It should also cover the state combinations: both procedures true gives the lit text, only the unlit one gives the out text, and neither gives no tooltip. Finally, hovering a slot that holds an item over a flame box should show only the item tooltip.

@@ -20,7 +20,8 @@
 
 /**
  * Client screen for PadellagiuMenu. It follows the same layout as CrystalaizergiuScreen, with
- * three flame slots along the bottom.
+ * three flame slots along the bottom. Hovering any flame indicator shows a tooltip telling
+ * whether the fire is lit or out.
  */
 public class PadellagiuScreen extends AbstractContainerScreen<PadellagiuMenu> {
 	private final static HashMap<String, Object> guistate = PadellagiuMenu.guistate;
@@ -41,12 +42,44 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("oibaf_mod_new:textures/screens/padellagiu.png");
+	// Top-left corners of the flame indicators, relative to leftPos/topPos. Every flame image is
+	// drawn inside one of these 23x15 boxes, so they double as the hover areas for the tooltip.
+	private static final int[][] FLAME_AREAS = {{5, 59}, {23, 58}, {41, 58}};
+	private static final int FLAME_AREA_WIDTH = 23;
+	private static final int FLAME_AREA_HEIGHT = 15;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderFlameTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderFlameTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Item tooltips and a carried stack take priority over the flame hint.
+		if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem()))
+			return;
+		if (!isHoveringFlame(mouseX, mouseY))
+			return;
+		Component tooltip = null;
+		// The lit image is drawn over the unlit one, so the lit state wins when both are true.
+		if (FuocoattivoProcedure.execute(world, x, y, z))
+			tooltip = Component.translatableWithFallback("gui.oibaf_mod_new.padellagiu.tooltip_fuoco_attivo", "Fire lit");
+		else if (FuocospentoProcedure.execute(world, x, y, z))
+			tooltip = Component.translatableWithFallback("gui.oibaf_mod_new.padellagiu.tooltip_fuoco_spento", "Fire out");
+		if (tooltip != null)
+			guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+	}
+
+	private boolean isHoveringFlame(int mouseX, int mouseY) {
+		for (int[] area : FLAME_AREAS) {
+			int left = this.leftPos + area[0];
+			int top = this.topPos + area[1];
+			if (mouseX >= left && mouseX < left + FLAME_AREA_WIDTH && mouseY >= top && mouseY < top + FLAME_AREA_HEIGHT)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -60,8 +93,9 @@
 
 		// This arrow is drawn unconditionally, unlike the fuel arrows in CrystalaizergiuScreen.
 		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_15.png"), this.leftPos + 62, this.topPos + 25, 0, 0, 30, 21, 30, 21);
-		// Each procedure is called once per slot, so three times per frame. If both are true, the
-		// 14x14 images drawn later sit over the 23x15 ones.
+		// Each procedure is called once per slot here, so three times per frame in renderBg, plus
+		// once more while a flame tooltip is being shown. If both are true, the 14x14 images drawn
+		// later sit over the 23x15 ones.
 		if (FuocospentoProcedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/blast_furnace.png"), this.leftPos + 5, this.topPos + 59, 0, 0, 23, 15, 23, 15);
 		if (FuocospentoProcedure.execute(world, x, y, z))
